The phone portrait story block always puts a vertical divider to the right of its single full-width story, even where a layout doesn't want one. Screens should be able to turn that divider off, while keeping today's look by default.

Today `inflate` builds a horizontal `LinearLayout` holding the `StoryRightPortraitMode` item and then unconditionally calls `inflated.addView(verticalDivider())`. The block fills the parent's width (`MATCH_PARENT`). So in a portrait phone list, the divider is a strip on the right edge of every row, and callers have no way to drop it. The prototype that the activity registers, an anonymous subclass built with `NO_DIMS`, has no say in how its blocks look.

I want a boolean on the block that defaults to true, so every existing caller still gets a divider. A public setter returns the block so the activity can chain it onto the prototype. The prototype is probably only used through `createNew`, and `createNew` makes a fresh `StoriesPhonePortraitMode`. A flag that lives only on the prototype would therefore never reach the blocks that get inflated. `createNew` has to copy `_showDivider` onto the new block next to `_context`. I considered a constructor parameter instead. That would change the protected constructor the activity's anonymous subclass calls, and a setter leaves that call untouched. Overriding `verticalDivider()` in a subclass would also work, but then every screen needs its own subclass just to turn a divider off.

In `inflate`, the `addView(verticalDivider())` call goes inside a check on the flag. The inline comment about the divider sitting to the story's right, and the header's "followed by a vertical divider", both need softening so they stay true. `_children` only ever holds the story item, so `update` is unaffected either way. Nothing is consumed differently: `storiesConsumed` still reports 1 for a built block.

For example, with the flag left at its default, `createNew` followed by `getView()` gives a layout with two children, the story view and the divider, exactly as now. If `setShowDivider(false)` is called on the prototype first, the block from `createNew` inherits false and its view has only the story as a child. A test should check both child counts, and also check that a block from `createNew` takes on the prototype's setting.

@@ -1,6 +1,6 @@
 /*
  * Shows one story as a StoryRightPortraitMode item inside a block that fills its width and wraps
- * its height, followed by a vertical divider. createNew removes the first story from the caller's
+ * its height, followed by a vertical divider unless that is switched off. createNew removes the first story from the caller's
  * list, or returns null if the list is null or empty. getView builds the view once; inflate passes
  * the block's dimensions and click listener to the item and keeps it in _children so update can
  * refresh it.
@@ -23,6 +23,18 @@
 
     protected Story _story;
 
+    // Whether inflate puts a vertical divider after the story; on by default.
+    protected boolean _showDivider = true;
+
+    /**
+     * Turns the trailing vertical divider on or off. Blocks made by createNew take the setting
+     * of the block they were created from.
+     */
+    public StoriesPhonePortraitMode setShowDivider(boolean showDivider) {
+        _showDivider = showDivider;
+        return this;
+    }
+
 
     protected StoriesPhonePortraitMode(Dimensions layoutDims) {
         super(layoutDims);
@@ -40,6 +52,7 @@
         // create the new story block
         StoriesPhonePortraitMode block = new StoriesPhonePortraitMode(new Dimensions(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         block._context=context;
+        block._showDivider = _showDivider;
         // The story is removed so the next block starts after it.
         block._story = stories.remove(0);
 
@@ -68,8 +81,10 @@
 
         inflated.setTag(this);
         inflated.addView(leftItem.getView());
-        // The divider is added after the story, to its right in the horizontal layout.
-        inflated.addView(verticalDivider());
+        // When enabled, the divider is added after the story, to its right in the horizontal layout.
+        if (_showDivider) {
+            inflated.addView(verticalDivider());
+        }
 
         _children = new ArrayList<>();
         _children.add(leftItem);
